In the equivalent products list, tapping a product whose document cannot be opened still wipes the back stack, so the user sees nothing open and loses the way back. Such a tap should leave navigation untouched. Products that do open should still clear the back stack first.

openBook calls OTFragmentActivity.clearBackStack() as its first statement, before it asks otLibrary for the document. Everything after the lookup sits inside openDoc?.let, so a null document skips all of it. By then the clear has already happened. The video branch has a second gap of the same kind: its launch is wrapped in context?.let, so a type 7 document with a null context also opens nothing after the stack is gone. The product page pushes this list onto its own container, so the user usually has earlier screens to go back to.

The clear belongs next to the thing that justifies it. A single call at the top of the let block would cover the null document, but it would still run before the context check in the video branch. I therefore put the call in each of the three branches, directly before the launch, and inside context?.let for video. Repeating one line three times is a fair price for having no path that clears the stack and then opens nothing.

Take a product whose getDocument result is null. Today the stack is cleared and the method ends; afterwards the method ends with the stack as it was. For a type 2 document, today's order is clear, lookup, audio launch, and it becomes lookup, clear, audio launch, so the user sees the same result. The lookup now runs before the clear, which is probably harmless because a library query should not depend on the fragment stack. In the video branch the context is now read before the clear, so the launch keeps a valid reference even if clearing detaches this fragment.

A test should pin down that a null document causes no clearBackStack call, and that a type 7 document with a null context causes none either. For type 2, type 7 with a context, and any other type, it should expect exactly one clear, followed by the matching launch. The comment above the lookup describes the old order, so it has to change too.

@@ -166,15 +166,16 @@
     }
 
     override fun openBook(product: Product) {
-        // The back stack is cleared before the lookup, and a null document opens nothing.
-        OTFragmentActivity.clearBackStack()
-
+        // Nothing opens without a document, and a video also needs a context, so each branch
+        // clears the back stack itself, just before it opens something. A tap that opens nothing
+        // leaves the back stack as it is.
         val openDoc = otLibrary.getInstance().getDocument(product.productId)
         // Type 2 opens the audio player by product ID, type 7 opens the library video screen by
         // the document's object ID, and any other type opens in the main web view.
         openDoc?.let { doc ->
             if (doc.getDocumentType() == 2) {
                 // audio
+                OTFragmentActivity.clearBackStack()
                 AudioPlayerFragment.launchProduct(
                     activity as Context,
                     product.productId,
@@ -183,6 +184,8 @@
             } else if (doc.getDocumentType() == 7) {
                 // video
                 context?.let {
+                    // The context is read before the clear, so the launch below can rely on it.
+                    OTFragmentActivity.clearBackStack()
                     LibraryLauncher.launchLibrary(
                         it,
                         LibraryScreenRoutes.VideoScreen.withArgs(
@@ -192,6 +195,7 @@
                     )
                 }
             } else {
+                OTFragmentActivity.clearBackStack()
                 BibleWebViewRepo.openDocumentInMainWebView(doc, null)
             }
         }
